Relay addresses, group ids and invite codes that contain percent escapes are not read reliably from shared group links. A relay that legitimately contains an escape such as `%2F` comes back altered, even from an naddr token, where nothing was escaped for a link. In links that carry their route in the fragment, an escaped `/` or `?` inside a value is treated as a separator, so the link is cut in the wrong place. Each value should come back exactly as it was before being escaped for the link. Links whose fragment is escaped as a whole should keep working. Relays escaped twice by mistake need no support.

The fault lies in where percent-decoding happens. `normalizeRelay` starts with `Uri.decode(raw.trim())`, so it assumes that every relay it receives is still escaped. None of its callers hands it escaped text. They pass a relay hint from a parsed naddr, a path segment, a query parameter or a piece of the fragment, and the platform has already decoded the last three.

For web links this means two rounds of decoding. `uri.pathSegments` splits the escaped path and returns each segment decoded, and `uri.getQueryParameter` also returns a decoded value. One round undoes the escaping that the link needed. The second round undoes escapes that belong to the relay address itself, and that changes which address we return.

The naddr case is simpler still, because the hint is never part of a URL and needs no decoding at all. Take a relay hint that ends in `room%2Fone`. Today `normalizeRelay` decodes it, and the relay in the target ends in `room/one`, which is a different path. Once the decode is gone from `normalizeRelay`, the same hint keeps its ending `room%2Fone`.

The fragment parser has a second form of the same mistake, which is decoding too early. It reads `uri.fragment`, which is the decoded fragment, and only then looks for the first `?`, trims slashes and splits. By that point an escaped separator inside a value looks the same as a real one, so no later step can recover the intended structure.

A concrete fragment shows it: `/a/b%3Fd/c?invite=k`. Today `uri.fragment` gives `/a/b?d/c?invite=k`, so `indexOf('?')` returns 4. The path becomes `/a/b` and the query becomes `d/c?invite=k`. The trimmed path `a/b` cannot yield three segments, so the parser returns null. With the escaped fragment, the first `?` is at index 10, the path is `/a/b%3Fd/c` and the query is `invite=k`. The `b%3Fd` in the path decodes to `b?d` after the split, and the code comes out as `k`.

The rule I want is therefore to split first and decode afterwards, and to decode in the web parsers rather than in `normalizeRelay`. The fragment parser is the only one that splits by hand, so it is the only one that needs new decoding code. It reads `uri.encodedFragment`, and a small helper splits the text and then decodes each piece. The path and the query go through the same helper, which keeps the order of the two steps in one place. The delimiters handed to `split` stay as they are.

I considered leaving `normalizeRelay` alone and changing only the fragment parser. Passing it raw fragment pieces would give that one caller a single decode, but the naddr hint would still be altered, and the path and query values would still be decoded twice. A flag on `normalizeRelay` would only move the confusion into its signature. Requiring decoded input is the simpler contract, and it matches what the platform calls already return.

Reading the escaped fragment has one compatibility risk. Some tokens may arrive with the whole fragment escaped, for example `%2Fa%2Fb%2Fc%3Finvite%3Dk`. This is handled today, because `uri.fragment` turns it into `/a/b/c?invite=k` before anything is split. If I only switched to the escaped form, that text would contain neither a `/` nor a `?` to split on. So when the escaped fragment contains no `/` at all, I decode it once as a whole and continue from there. A route needs at least three segments, so a fragment without any slash cannot be a normally written one. If the values inside carry their own layer of escaping, that layer is still in place when the split happens.

The invite code needs care as well. It is decoded today only because the whole fragment is, so it must be decoded explicitly once the fragment stays escaped. I decode each query piece before checking for the `invite=` prefix, so a piece written as `invite%3Dk` still matches as it does now. The blank checks on the group id and the code also run on decoded text, so a value of `%20` still counts as blank and becomes null.

Two kinds of input do change their result. A relay that was escaped twice is fully unescaped today by accident, and afterwards it keeps one layer. A fragment with real slashes but an escaped `?` in front of its query now treats that `?` as part of the value before it. Both follow directly from decoding once and after the split. I accept them, because guessing at the sender's intent would bring back the ambiguity that causes the fault.

Existing naddr behaviour should hold for ordinary tokens. The tests already parse an naddr link with spaces around it and expect the label `Group invite`, and they expect null for an address encoded without a relay. Neither result depends on decoding, unless the relay in that link contains a percent escape, which is probably not the case. The nullability and signatures of the functions I touch stay the same, so callers of `parse` need no change. The comments have to follow the code, though, since the one on `normalizeRelay` says that it percent-decodes.

New tests should pin down each source separately. An naddr with an escape in its relay hint should return the hint's path unchanged, and relays taken from a path segment and from a query parameter should lose exactly one layer of escaping. For fragment links I would cover an escaped `/` in the relay, an escaped `?` in the group id, an escaped character in the invite code, and a fragment that is escaped as a whole. A plain link without any escapes belongs beside them, to show that the common case gives the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared token into a relay and group target. parse sends naddr tokens to Nip19Utils and
  * http tokens to a host-specific web parser. Every path runs the relay through normalizeRelay and
- * sets the Source that chipLabel reads. Any mismatch returns null rather than throwing, and the
- * object holds no state.
+ * sets the Source that chipLabel reads. Percent escapes belong to web links only: the web parsers
+ * undo them after the link is split, and normalizeRelay expects text that is already decoded. Any
+ * mismatch returns null rather than throwing, and the object holds no state.
  */
 package tools.relay.relaytools.utils
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Trims whitespace, percent-decodes, and strips an http or https scheme case-insensitively. It
-     * also removes any trailing slashes.
+     * Trims whitespace and strips an http or https scheme case-insensitively. It also removes any
+     * trailing slashes.
+     *
+     * The relay must already be decoded. A percent escape that is still present belongs to the
+     * relay address itself, so it is kept as it stands.
      */
     private fun normalizeRelay(raw: String): String {
-        var value = Uri.decode(raw.trim())
+        var value = raw.trim()
         if (value.startsWith("http://", ignoreCase = true)) {
             value = "" + value.substring("http://".length)
         }
@@ -85,7 +89,8 @@
         if (parsed.type != Nip19Utils.Nip19Type.NADDR || parsed.kind != 39000) return null
 
         val groupId = parsed.dTag?.takeIf { it.isNotBlank() } ?: return null
-        // Only the first relay hint is used; any others are ignored.
+        // Only the first relay hint is used; any others are ignored. The hint was never escaped for
+        // a link, so it is passed on without decoding.
         val relay = parsed.relays.firstOrNull() ?: return null
         return GroupLinkTarget(normalizeRelay(relay), groupId)
     }
@@ -108,6 +113,8 @@
     private fun parseArmada(uri: Uri): GroupLinkTarget? {
         val segments = uri.pathSegments
         // The relay comes from the second path segment, and the group id from an optional third.
+        // pathSegments splits the escaped path and decodes each segment, so an escaped slash stays
+        // inside its segment and no further decoding is needed.
         if (segments.size < 2 || segments[0] != "") return null
 
         val relayUrl = normalizeRelay(segments[1])
@@ -122,29 +129,50 @@
         val path = uri.path?.trimEnd('/') ?: return null
         if (!path.endsWith("join")) return null
 
+        // getQueryParameter returns decoded values, so they are used as they are.
         val relay = uri.getQueryParameter("")?.takeIf { it.isNotBlank() } ?: return null
         val code = uri.getQueryParameter("")?.takeIf { it.isNotBlank() }
         return GroupLinkTarget(normalizeRelay(relay), null, code, Source.FLOTILLA)
     }
 
+    /**
+     * Returns the fragment in a form that can be split safely: separators are plain characters,
+     * while the same characters inside a value are still escaped.
+     */
+    private fun splittableFragment(uri: Uri): String? {
+        val escaped = uri.encodedFragment ?: return null
+        // A route always has slashes between its segments. If there is none, the fragment was
+        // escaped as a whole, and that outer layer has to go before the route can be split.
+        return if (escaped.contains('/')) escaped else Uri.decode(escaped)
+    }
+
+    /**
+     * Splits escaped text first and decodes each piece afterwards, so an escaped delimiter inside
+     * a value does not cut that value in two.
+     */
+    private fun splitThenDecode(escaped: String, vararg delimiters: Char): List<String> {
+        return escaped.split(*delimiters).map { Uri.decode(it) }
+    }
+
     private fun parseNostrord(token: String, uri: Uri): GroupLinkTarget? {
         // These links carry their route inside the fragment, so path and query are split at the
-        // first '?', e.g. "/a/b/c?x" gives path "/a/b/c" and query "x".
-        val fragment = uri.fragment ?: return null
+        // first '?', e.g. "/a/b/c?x" gives path "/a/b/c" and query "x". An escaped "%3F" is part of
+        // a value and does not count.
+        val fragment = splittableFragment(uri) ?: return null
         val fragmentQueryIndex = fragment.indexOf('?')
         val fragmentPath = if (fragmentQueryIndex >= 0) fragment.substring(0, fragmentQueryIndex) else fragment
         val fragmentQuery = if (fragmentQueryIndex >= 0) fragment.substring(fragmentQueryIndex + 1) else ""
 
-        val segments = fragmentPath.trim('/').split(*charArrayOf())
+        val segments = splitThenDecode(fragmentPath.trim('/'), *charArrayOf())
         if (segments.size < 3 || segments[0] != "") return null
 
         val relayUrl = normalizeRelay(segments[1])
         // Three segments are required, but a blank third one still yields a target with a null
         // group id.
         val groupId = segments[2].takeIf { it.isNotBlank() }
-        // The code is taken from the first query piece that starts with "invite="; a blank value
-        // becomes null.
-        val code = fragmentQuery.split(*charArrayOf())
+        // The code is taken from the first decoded query piece that starts with "invite="; a blank
+        // value becomes null.
+        val code = splitThenDecode(fragmentQuery, *charArrayOf())
             .firstOrNull { it.startsWith("invite=") }
             ?.removePrefix("invite=")
             ?.takeIf { it.isNotBlank() }
